On tablets the side drawer always pushes the main content aside: every slide pads the content by the drawer's visible width, and the scrim is fully transparent. There is no way to ask for anything else, so on a narrow or portrait tablet the content is squeezed into whatever space is left. Let the app choose, for tablets, to have the drawer lie over a dimmed content the way it does on phones, with the matching keyboard and slide handling. The choice must be changeable at any time, including while the drawer is open. Pushing stays the default, and phones behave as before.

The controller decides between two drawer behaviours by asking one question, activity.isTablet(), in four separate places. The constructor asks it to make the scrim transparent, onDrawerSlide asks it to pad the content, onDrawerStateChanged asks it to skip its work, and switchTo asks it to leave the keyboard alone. The device type is therefore the only input, and a tablet cannot have the covering behaviour even though all the code for it is already here.

What those four places really want to know is whether the drawer pushes the content or covers it. Being a tablet is just today's answer to that. Once I name the real question, the option is small: a tablet pushes unless the app has asked for an overlay, and a phone never pushes. I want that rule written once, in pushesContent(), and read by all four places so they cannot disagree.

A tempting shortcut is to skip the padding in onDrawerSlide when an overlay is wanted and touch nothing else. That leaves a drawer lying over content that is not dimmed, a keyboard that stays up on a switch although the view behind it is covered, and a state callback that still returns early. The result would be a third behaviour that neither phones nor tablets have today. Routing everything through the one rule gives a tablet in overlay mode the phone branches as they stand.

Another route is to pass the choice into the constructor. That changes a signature other code relies on, and it also fixes the choice for the controller's lifetime. A tablet that is rotated, or a user who flips a preference, needs it to change later. I prefer a setter, with the stored flag starting out false, so existing construction code keeps compiling and a tablet keeps pushing until somebody asks otherwise.

The setter is where the care is needed, because a drawer at rest produces no slide callback. If it only stored the flag, an open drawer switched to overlay would keep its old padding and its old scrim even after the user next moved it. So setOverlayContent has to bring the screen into line by itself: scrim, padding and the remembered offsets. It does this only when the effective behaviour changes, which it learns by comparing pushesContent() before and after storing the flag.

Take a tablet with a 300 px wide drawer at offset 0.5. Today onDrawerSlide computes 150 and sets that as end padding. With the default flag the new code takes the same branch and sets the same 150. With overlay chosen, pushesContent() is false, no padding is set, and the callback goes on to the branch that shifts the offsets in slideState, exactly where a phone goes.

Now take the same drawer fully open, with the content padded by 300 px, and switch to overlay. The setter puts the dimming colour on the scrim and sets the padding to 0, so the content regains its full width underneath. Switching back makes the scrim transparent and pads by container.getWidth(), which is 300 again. With a closed drawer both directions leave the padding at 0.

The offsets matter as well. While a tablet pushes, it never writes slideState, so the pair holds nothing meaningful at the moment overlay is switched on. The first slide after a settle compares the last two offsets to find a direction. Suppose the pair is still 0 and 0 under an open drawer and the first closing step reports 0.8: that reads as a rise. Seeding both entries with 1 when the drawer is open makes the same step go from 1 to 0.8, a fall, which is the truth.

pendingAction has a similar problem in the other direction. If the app leaves overlay mode in the middle of a settle, the flag may be armed, and the pushing branch never clears it. It would then sit there until overlay came back and be spent on an unrelated slide. Clearing it whenever the behaviour flips avoids that. The cost is that the settle in progress loses its one direction check, which I accept, and the field's comment has to mention this second way of being cleared.

For a drawer caught mid-slide, the setter only knows open or not open, through hasTasks(). It may therefore pad for a full or an empty drawer for a moment. The next slide callback recomputes the padding from the actual offset, so the error corrects itself. I considered remembering the last offset in another field, but that is more state to keep right for a situation that lasts one callback.

The scrim needs an actual colour when overlay is switched on, because the constructor has already replaced whatever the layout had with transparent on a tablet. I know of no public getter on DrawerLayout that would let me save the earlier value, so I use a constant, black at 0x99 alpha, which to my knowledge matches the platform library's default. If CustomDrawerLayout picks a different colour for phones, the constant should follow it; that still has to be checked. Phones never reach this code, so their scrim is untouched.

The padding call moves into a small helper because two methods now need it, and both need the null check on activity.contentView that onDrawerSlide has today. The helper keeps setting start, top and bottom to 0, as the slide callback does. One consequence is that flipping the option before any slide also zeroes those sides, but the first slide on a pushing tablet does the same already, so the content cannot be depending on them.

The setter deliberately leaves the keyboard and the floating menu alone. Those reactions belong to drawer movement and to switching views, and changing a display preference is neither. After the change they follow naturally: switchTo closes the keyboard whenever the drawer covers the content, and the state callback does its work under the same condition. How taps on the dimmed area are handled is probably up to CustomDrawerLayout, and is worth trying by hand on a tablet.

Tests should pin the default first: a tablet pads 150 for 300 at 0.5, and a phone pads nothing whichever way the option is set. Then overlay on a tablet: no padding on slide, the keyboard closed by switchTo, and the settling state arming pendingAction. The flip needs its own cases with the drawer open and closed, in both directions, checking padding, scrim, both offsets and a cleared pendingAction. Setting the same value twice should touch neither the layout nor the offsets.

@@ -2,10 +2,11 @@
  * Drives a side drawer that shows one content view: switchTo reuses the current view when its
  * string id matches, otherwise destroys it and builds another through createViewById, and each
  * show method then hands that view's presenter a new state built from a category and often a
- * copied entry list. The controller listens to its own drawer; on tablets it pads the main content
- * by the slid width, while on phones the settling state arms pendingAction and the next slide
- * callback compares the last two offsets in slideState. Lock, unlock and close requests branch on
- * whether the drawer is open.
+ * copied entry list. The controller listens to its own drawer, which either pushes or covers the
+ * main content: by default a tablet pushes, padding the content by the slid width, and a phone
+ * covers; setOverlayContent lets a tablet cover as well. While covering, the settling state arms
+ * pendingAction and the next slide callback compares the last two offsets in slideState. Lock,
+ * unlock and close requests branch on whether the drawer is open.
  */
 package app.ui4;
 
@@ -56,6 +57,12 @@
  */
 public final class DrawerViewController extends BaseDao implements app.ui4.TaskListView, DrawerLayout.DrawerListener {
 
+    /**
+     * Dims the content under a covering drawer on tablets: black at 60 percent opacity. Phones
+     * keep whatever scrim the drawer layout itself has.
+     */
+    private static final int OVERLAY_SCRIM_COLOR = 0x99000000;
+
     public final MainActivity activity;
     /**
      * The drawer child whose open state defines hasTasks, and the target of lock, unlock, close
@@ -70,8 +77,14 @@
      */
     public DrawerListBase currentView;
     /**
+     * The choice made through setOverlayContent. It only matters on tablets; pushesContent
+     * combines it with the device type and is what the rest of the class asks.
+     */
+    private boolean overlayContent;
+    /**
      * Set when the drawer enters settling (state 2) and cleared by the next slide callback, so the
-     * direction check in onDrawerSlide runs once per settle.
+     * direction check in onDrawerSlide runs once per settle. Also cleared when setOverlayContent
+     * changes the behaviour in the middle of a settle.
      */
     public boolean pendingAction;
     /**
@@ -87,14 +100,15 @@
         this.drawerLayout = drawerLayout;
 
         // Created before the listener is registered, because onDrawerSlide and
-        // onDrawerStateChanged read it on phones.
+        // onDrawerStateChanged read it whenever the drawer covers the content.
         slideState = new PreferenceResetter();
 
         drawerLayout.addDrawerListener(this);
 
-        // A transparent scrim keeps the content undimmed on tablets, where onDrawerSlide pads the
-        // content instead so it stays beside the drawer.
-        if (activity.isTablet()) {
+        // A transparent scrim keeps pushed content undimmed, since onDrawerSlide pads it so it
+        // stays beside the drawer. Overlay is off at this point, so this applies to every tablet;
+        // setOverlayContent swaps the scrim later.
+        if (pushesContent()) {
             drawerLayout.setScrimColor(Color.TRANSPARENT);
         }
     }
@@ -148,14 +162,10 @@
 
     @Override
     public void onDrawerSlide(final View drawerView, final float slideOffset) {
-        if (activity.isTablet()) {
+        if (pushesContent()) {
             // Padding grows with the drawer: a 300 px wide drawer at offset 0.5 gives 150 px of
             // end padding, and offset 0 removes it.
-            final int preffSize = (int) (drawerView.getWidth() * slideOffset);
-            final View root = activity.contentView;
-            if (root != null) {
-                root.setPaddingRelative(0, 0, preffSize, 0);
-            }
+            padContent((int) (drawerView.getWidth() * slideOffset));
         } else {
             // Shift the latest offset into index 0 and store the new one, so the pair always spans
             // the last two callbacks.
@@ -184,8 +194,8 @@
 
     @Override
     public void onDrawerStateChanged(final int newState) {
-        // Tablets skip this because they keep nothing in slideState.
-        if (!activity.isTablet()) {
+        // A pushing drawer skips this because it keeps nothing in slideState.
+        if (!pushesContent()) {
             // Dragging (state 1) is ignored; only idle and settling change anything.
             switch (newState) {
                 // idle
@@ -263,6 +273,65 @@
         }
     }
 
+    //------------------------------ Content Layout ------------------------------
+
+    /**
+     * Chooses what the drawer does to the main content on tablets: true lets it lie over the
+     * dimmed content as on phones, false (the default) pads the content so it stays beside the
+     * drawer. Phones always cover the content, so there the choice has no effect.
+     *
+     * May be called at any time; an open drawer takes on the new behaviour at once.
+     */
+    public void setOverlayContent(final boolean overlayContent) {
+        final boolean wasPushing = pushesContent();
+        this.overlayContent = overlayContent;
+
+        final boolean pushing = pushesContent();
+        if (pushing == wasPushing) {
+            return;
+        }
+
+        // A settle armed under the old behaviour must not be spent on a later, unrelated slide.
+        pendingAction = false;
+
+        // A resting drawer sends no slide callback, so everything those callbacks would have set
+        // is brought up to date here. In the middle of a slide the next callback corrects it.
+        final boolean open = hasTasks();
+        if (pushing) {
+            drawerLayout.setScrimColor(Color.TRANSPARENT);
+            padContent(open ? container.getWidth() : 0);
+        } else {
+            drawerLayout.setScrimColor(OVERLAY_SCRIM_COLOR);
+            padContent(0);
+
+            // Nothing was recorded while pushing, so both offsets start from the resting position
+            // and the next settle measures its direction from there.
+            final float restOffset = open ? 1f : 0f;
+            final float[] slideHolder = (float[]) slideState.editorOrValues;
+            slideHolder[0] = restOffset;
+            slideHolder[1] = restOffset;
+        }
+    }
+
+    /**
+     * True when the drawer pads the main content aside, false when it covers it. Only a tablet
+     * without the overlay choice pushes.
+     */
+    public boolean pushesContent() {
+        return activity.isTablet() && !overlayContent;
+    }
+
+    /**
+     * Sets the end padding of the main content in pixels and zeroes its other sides; does nothing
+     * while the activity has no content view.
+     */
+    private void padContent(final int endPadding) {
+        final View root = activity.contentView;
+        if (root != null) {
+            root.setPaddingRelative(0, 0, endPadding, 0);
+        }
+    }
+
     //------------------------------ Ui Callbacks ------------------------------
 
     @Override
@@ -405,11 +474,12 @@
     @SuppressWarnings("unchecked")
     public <T extends DrawerListBase> T switchTo(final String componentId) {
         DrawerListBase view = currentView;
-        // The snackbar is dismissed and, on phones, the keyboard closed on every switch, even when
-        // the current view is reused.
+        // The snackbar is dismissed on every switch, even when the current view is reused. The
+        // keyboard is closed as well when the drawer covers the content; a pushing drawer leaves
+        // the content usable beside it, so the keyboard stays.
         TaskUtils.getSnackPresenter().dismiss();
 
-        if (!activity.isTablet()) {
+        if (!pushesContent()) {
             MainActivity.closeKeyboard(activity);
         }
         // A view is reused only when its component id equals the requested one; otherwise the old
